Parsing a request can silently change the guide id. A fractional id is cut down and an id too large for an int wraps around, so a delete or edit may target the wrong guide. An explicit JSON null for any key, or an id that is not a number, escapes as an exception that is not a JsonParseException.

Treat a JSON null like a missing key. Refuse ids that are not whole numbers in int range, and refuse arrays (even of one element) or objects as values, always with a JsonParseException naming the key. Valid requests and unknown type strings must read as before.

The reading side asks one question per key: does the object have it. If so, it calls getAsString or getAsInt on whatever element sits there and passes the result to the setter. That is fine while the sender writes well-formed values, but it leaves every other decision to Gson's conversion methods, and those are more forgiving in some places and harsher in others than a request format should be.

The guide id is the worst case, because it goes wrong without any sign. For a JSON number, getAsInt ends in an intValue conversion, and that conversion narrows instead of checking. A fraction loses its decimals, and a number beyond the int range keeps only its low 32 bits. A request exists to act on a guide, so an id that quietly becomes another valid id is much worse than a parse that fails.

Take an object whose type is delete and whose guideId is 4294967301. That number is two to the power of 32 plus 5, so the present code stores 5 and hands back a perfectly ordinary delete request for guide 5. The value 5.7 ends up as 5 as well. With the new reading, both stop with an exception whose message is: Expected a whole number in the int range for "guideId" but found 5.7, or the larger number in its place.

The second weakness is the explicit null. The has check is true for a key that holds a JSON null, so the code goes on to call getAsString or getAsInt on it, and Gson answers with an UnsupportedOperationException. An object with a type of put and a greeting of null therefore fails today. Since a missing greeting already leaves the field null, the sender has said the same thing in another common way, and the reader should accept it. After the change this input gives a PUT request with a null greeting.

The third is the kind of failure. The deserialize method declares JsonParseException, and that is the natural thing for a caller of parse to catch. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, which covers a few mistakes, but it lets UnsupportedOperationException and NumberFormatException through untouched. A guideId of "abc" therefore surfaces as a NumberFormatException, and a careful catch around parse misses it.

All three share one cause: nothing stands between the raw element and the conversion. So I want one small step that looks up a key, treats missing and null alike, and insists on a plain value, with the string and integer reads built on top of it. The three keys then follow the same rules by construction, rather than each carrying its own checks.

One alternative is to wrap the calls in a try block and translate whatever comes out. That would mend the exception types, but not the narrowing, because narrowing throws nothing. Another is to drop the adapter's tree handling for a streaming one. That would touch the writing side too and risk small differences in output for no gain here, so the element tree stays and only the reading is tightened.

For numbers I go through BigDecimal and intValueExact. It accepts 5 and also 5.0, which reads as 5 today and really is a whole number, while it throws ArithmeticException for a fraction or an overflow. Comparing getAsInt with getAsDouble would also catch these cases, but exact decimal arithmetic states the rule directly and leaves no question about rounding.

A quoted id needs its own branch. Today the string "5" is accepted through an integer parse, and some sender may rely on that, so a value that is not a JSON number still goes through Integer.parseInt. That keeps "5" working and keeps "5.0" in quotes a failure, now of the right type. A boolean takes the same path and fails the same way.

Arrays deserve a deliberate choice. Gson unwraps an array of exactly one element when asked for a string or an int, so a greeting of ["hi"] currently reads as hi, while two elements fail. That is an accident of the library more than a format anyone should depend on, and it makes validity depend on the array's length. I refuse arrays and objects alike. It is the one place where a value that reads sensibly today stops working, so it has to be stated openly.

The exception I throw is JsonSyntaxException. It is a JsonParseException, so the declared contract holds, and it is also what fromJson already produces when it wraps an IllegalStateException, so a caller that catches the narrower type keeps catching the same cases. Where a number conversion fails, the original exception stays attached as the cause. A text whose top level is not an object still fails at getAsJsonObject just as it does now; there is no key to name there, and I leave it alone.

The type key keeps its tolerance. A string that TYPE.get does not recognise still stores null, and a null type string can go through the same call, because nothing in the enum equals null and the result is null again. The greeting can likewise be set straight from the read value. Only the guide id needs a check first, since the setter is handed an int today and unboxing a null there would throw.

The comments have to follow. The header says that only keys that are present are read, which no longer tells the whole story once a null counts as absent and some values are refused. The parse method should say what it throws, and the getters for the guide id and the type should say when they return null. The writing side needs nothing: it only adds plain properties, so whatever it produces passes the stricter reading.

Tests should pin the edges of the id: 2147483647 is accepted, 2147483648 is refused, 5.0 and the quoted "5" give 5, and 5.7 is refused. Each key should be tried with a JSON null and expected to leave its field null while the others are still read. An array of one element, an object and a guideId of "abc" should each give a JsonParseException whose message contains the key. Finally, an unknown type string should still give a null type, and a null or empty text should still give null from parse.

@@ -1,8 +1,10 @@
 /*
  * Describes a put, edit or delete request with an optional guide id and greeting, and converts it
  * to and from JSON. parse and toString both go through a shared Gson instance that uses a custom
- * adapter. The adapter reads only the keys that are present and writes only values that are set. A
- * type string it does not recognise leaves the type null instead of failing.
+ * adapter. The adapter treats a key holding a JSON null like a missing key and writes only values
+ * that are set. A type string it does not recognise leaves the type null instead of failing, but a
+ * value that cannot be used, such as a guide id that is not a whole int, fails the parse with an
+ * exception naming the key.
  */
 package com.sydato.android.model;
 
@@ -15,10 +17,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class RequestInfo {
     private static final String KEY_TYPE = "type";
@@ -86,6 +91,12 @@
         return installInfo.type;
     }
 
+    /**
+     * Reads one request. A key that is missing or holds a JSON null leaves its field null.
+     *
+     * @throws JsonParseException if the text holds something other than a JSON object, or if a key
+     *         holds a value that cannot be used. In the second case the message names the key.
+     */
     public static RequestInfo parse(String json) {
         // Follows Gson's fromJson behaviour, so a null or empty string yields null instead of an
         // instance.
@@ -96,10 +107,16 @@
         return greeting;
     }
 
+    /**
+     * Null if no id was set, or if the parsed JSON had no id or a JSON null in its place.
+     */
     public Integer getGuideId() {
         return guideId;
     }
 
+    /**
+     * Null if no type was set, or if the parsed JSON had no type, a JSON null or an unknown string.
+     */
     public TYPE getType() {
         return type;
     }
@@ -126,6 +143,10 @@
         return GSON.toJson(this);
     }
 
+    /**
+     * Reading is strict about values, so that a request never ends up with a guide id other than
+     * the one that was sent. For example, {"guideId":5.7} and {"greeting":["hi"]} are both refused.
+     */
     private static class RequestInfoDeserializer implements JsonDeserializer<RequestInfo>,
             JsonSerializer<RequestInfo> {
 
@@ -135,20 +156,16 @@
 
             RequestInfo requestInfo = new RequestInfo();
 
-            if (jsonObject.has(KEY_TYPE)) {
-                String type = jsonObject.get(KEY_TYPE).getAsString();
-                // A type string that TYPE.get does not recognise stores null, so callers of
-                // getType must handle null.
-                requestInfo.setType(TYPE.get(type));
-            }
-
-            if (jsonObject.has(KEY_GUIDE_ID)) {
-                requestInfo.setGuideId(jsonObject.get(KEY_GUIDE_ID).getAsInt());
-            }
-
-            if (jsonObject.has(KEY_GREETING)) {
-                requestInfo.setGreeting(jsonObject.get(KEY_GREETING).getAsString());
-            }
+            // A missing type, or a type string that TYPE.get does not recognise, stores null, so
+            // callers of getType must handle null.
+            requestInfo.setType(TYPE.get(readString(jsonObject, KEY_TYPE)));
+
+            Integer guideId = readInteger(jsonObject, KEY_GUIDE_ID);
+            if (guideId != null) {
+                requestInfo.setGuideId(guideId);
+            }
+
+            requestInfo.setGreeting(readString(jsonObject, KEY_GREETING));
 
             return requestInfo;
         }
@@ -173,5 +190,61 @@
 
             return jsonObject;
         }
+
+        /**
+         * Returns the plain value under the key, or null if the key is missing or holds a JSON
+         * null. Arrays and objects are refused, even an array of one element, which Gson would
+         * otherwise unwrap.
+         */
+        private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+
+            if (!value.isJsonPrimitive()) {
+                throw invalidValue(key, value, "a plain value", null);
+            }
+
+            return value.getAsJsonPrimitive();
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonPrimitive value = readPrimitive(jsonObject, key);
+
+            return value == null ? null : value.getAsString();
+        }
+
+        /**
+         * Unlike getAsInt, this never truncates a fraction or wraps a number that is too large.
+         * 5.0 still counts as a whole number, and a quoted integer such as "5" is accepted.
+         */
+        private static Integer readInteger(JsonObject jsonObject, String key) {
+            JsonPrimitive value = readPrimitive(jsonObject, key);
+
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                if (value.isNumber()) {
+                    return new BigDecimal(value.getAsString()).intValueExact();
+                }
+
+                return Integer.parseInt(value.getAsString());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "a whole number in the int range", e);
+            } catch (ArithmeticException e) {
+                // Thrown by intValueExact for a fraction or an overflow.
+                throw invalidValue(key, value, "a whole number in the int range", e);
+            }
+        }
+
+        private static JsonSyntaxException invalidValue(String key, JsonElement value,
+                String expected, Throwable cause) {
+            return new JsonSyntaxException("Expected " + expected + " for \"" + key
+                    + "\" but found " + value, cause);
+        }
     }
 }
